Every electronic device in the mod (laptops, phones, TVs, PCs, monitors, washing machines and so on) currently stacks like a raw material. A player can carry a full stack of laptops or vending machines in one slot, which feels wrong for single, bulky appliances and makes them too cheap to haul around. Device block items should hold only one per inventory slot. Material blocks (silver ore and silver block) should keep their normal stack size, and the crafting-material items with their own classes should not change at all.

Today every block item in this registry class is built by the same helper, block(), which wraps the given block in a plain BlockItem. Apart from the id, it passes a fresh Item.Properties with nothing else set. The comment inside that helper says so: stack size and other settings are the BlockItem defaults. That means a laptop, a phone, a TV or a vending machine all get the vanilla default of 64 per slot, the same as silver ore.

The cause is structural rather than a typo. There is only one path for block items, and it has no way to carry any per-item setting, so the helper cannot tell a device from a material block. The comment above the silver calls even points this out: silver ore and silver block sit among the plain items but go through block() like the other block items. Nothing separates them from the appliances.

I want two kinds of block item registration. Material blocks keep exactly what they get now. Devices get properties limited to a single item per slot. Item.Properties already offers stacksTo(int), and the file already builds Item.Properties in both helpers, so this needs no new library. I only have to apply that call to the properties before the BlockItem is constructed.

I considered a few shapes. One is to add a max-stack parameter to block() and pass it at every call. That forces every call site to state a number, including the silver blocks, where the default is really what I mean, and it scatters a magic value through the list. Another is a boolean flag on block(), which reads poorly in a long list of calls. What I prefer is to keep block() with its current three-argument signature and behaviour, add a device() helper with the same signature that applies the device stack limit, and have both delegate to a four-argument block() that takes a function from Item.Properties to Item.Properties. The call list then reads as intent. A line that says device(...) is an appliance and a line that says block(...) is a material, with no numbers at the call sites.

The limit itself goes in a private static final constant, DEVICE_STACK_SIZE, set to 1, next to the top of the class. It is private because nothing outside the class needs it. A named constant means that if someone later decides 4 or 16 is friendlier, there is exactly one place to change. The public static item fields stay non-final and keep their names, because the creative tab code reads KEYBOARD, SCREEN, MOUSE, PLASTIC, BLACK_PLASTICK, ELECTRONIC_PARTS, SILVER_NUGGET, BATTERY and SILVER_INGOT from them. Those are all register() items, and register() stays untouched.

The four-argument block() keeps the exact flow of today's helper. It builds the identifier in the electronic_device_mod namespace, creates a fresh Item.Properties, calls setId with the item resource key, and only then passes the properties through the customizer before handing them to the BlockItem constructor. Because setId runs first and stacksTo returns the same properties object, the id is still on the properties that reach the constructor. The three-argument block() passes Function.identity(), so for silver ore and silver block the properties object is the same one as before, untouched. Function is already imported for register(), so no import changes.

Choosing which calls move to device() is the part that needs care. Everything from LAPTOP_1 through BLACK_PC in the first run is an appliance or a gadget: monitors, PCs, TVs, consoles, phones in every colour, the drone, the projector, headphones, smartwatch and turn table. The same holds for the second run from COFFEE_VENDING_MACHINE to VACUUM_ROBOT. GAMES and TV_REMOTE are small, but they are still placed as device blocks in this mod, so I treat them as devices for consistency. If single stacking feels harsh for them, the constant or a later split can handle it. SILVER_ORE and SILVER_BLOCK stay on block(), which is the whole point of keeping that helper.

Here are two examples. Under the current lines, laptop_1 is created as new BlockItem(LAPTOP_1 block, properties with only its id), so its max stack size is the default and a player can hold 64 in one slot. Under the new lines, device(registry, ElectronicDeviceModModBlocks.LAPTOP_1, "laptop_1") builds properties with the id electronic_device_mod:laptop_1, applies stacksTo(1), and registers the BlockItem under the same id. Picking up a second laptop therefore goes into a new slot. For silver_block, today and afterwards the call is block(registry, ElectronicDeviceModModBlocks.SILVER_BLOCK, "silver_block"), the identity customizer leaves the properties as they were, and the stack size stays at the default.

Registry ids do not change. Every call keeps the same name string, and both helpers derive the id the same way, so saved worlds still resolve every item, and recipes, loot tables and models keyed on those ids keep working. The stack limit is a property of the item, not something written into a save format.

One edge case is existing saves where a player already holds more than one device in a slot. Those stacks are probably loaded with their stored count and simply cannot grow further. Splitting or moving them should then respect the new limit. That still has to be checked in game, but the mod's own logic does not depend on that count, and it is not a reason to keep devices at 64.

Hoppers, dispensers and any automation that moves device items will move them one at a time. That is the expected behaviour for single-stack items and needs no special handling. Recipes that output a device are probably shaped with a result count of one, so a crafting result should never exceed the limit. If some recipe does yield several devices, it is worth a look afterwards.

Several comments become false and need mending. The header comment says most items go through block(). It should now describe device() for appliances and block() for material blocks. The note above the MONITOR call should say that it uses device(). The note about silver ore and silver block should say they deliberately stay on block() to keep the default stack size. The javadoc and inline comment on block() should say the default-properties behaviour belongs to the three-argument form and that the four-argument form lets its caller adjust the keyed properties.

A test, or at least a quick check in a development run, should confirm three things. A representative device such as laptop_1, phone_blue or vacuum_robot reports a max stack size of 1. Silver ore and silver block still report the default. The register() items, for example keyboard and silver_ingot, are unaffected. It should also confirm that every device item still carries its electronic_device_mod id, which proves setId still runs before the customizer and that the customizer does not replace the properties object.

@@ -2,10 +2,12 @@
  * Registers the mod's items when the item registry is filled, and keeps each one in a public
  * static field for other code to read. register(IEventBus) only subscribes onRegister to the mod
  * event bus, and the registry event later runs the lambda that builds and stores every item. Most
- * items are BlockItems wrapping the matching field of ElectronicDeviceModModBlocks through
- * block(). The rest are made by their own item classes through register(). Both helpers build one
- * id in the electronic_device_mod namespace and use it for both the item's properties key and its
- * registry entry.
+ * items are BlockItems wrapping the matching field of ElectronicDeviceModModBlocks. Device blocks
+ * go through device(), which limits them to DEVICE_STACK_SIZE per slot, while material blocks such
+ * as silver ore and silver block go through block() and keep the default stack size. The rest are
+ * made by their own item classes through register(). All helpers build one id in the
+ * electronic_device_mod namespace and use it for both the item's properties key and its registry
+ * entry.
  */
 package com.seldadex.edm.init;
 
@@ -36,6 +38,12 @@
  * be final because their values only exist inside the registry callback.
  */
 public class ElectronicDeviceModModItems {
+	/**
+	 * How many of one device block item fit in a single inventory slot. Material blocks such as
+	 * silver ore and silver block are not devices and keep the default stack size.
+	 */
+	private static final int DEVICE_STACK_SIZE = 1;
+
 	// <registry>
 	public static Item LAPTOP_1;
 	public static Item MONITOR;
@@ -110,41 +118,41 @@
 		// already be set by then.
 		event.register(Registries.ITEM, registry -> {
 			// <registry>
-			LAPTOP_1 = block(registry, ElectronicDeviceModModBlocks.LAPTOP_1, "laptop_1");
+			LAPTOP_1 = device(registry, ElectronicDeviceModModBlocks.LAPTOP_1, "laptop_1");
 			// The name passed here becomes the item's path: "monitor" gives
 			// electronic_device_mod:monitor. Placing this item places
-			// ElectronicDeviceModModBlocks.MONITOR.
-			MONITOR = block(registry, ElectronicDeviceModModBlocks.MONITOR, "monitor");
-			PC = block(registry, ElectronicDeviceModModBlocks.PC, "pc");
-			MOUSEN_KEYBOARD = block(registry, ElectronicDeviceModModBlocks.MOUSEN_KEYBOARD, "mousen_keyboard");
-			MONITOR_WITH_MOUSEN_KEYBOARD = block(registry, ElectronicDeviceModModBlocks.MONITOR_WITH_MOUSEN_KEYBOARD, "monitor_with_mousen_keyboard");
-			TV = block(registry, ElectronicDeviceModModBlocks.TV, "tv");
-			CONSOLE = block(registry, ElectronicDeviceModModBlocks.CONSOLE, "console");
-			GAMES = block(registry, ElectronicDeviceModModBlocks.GAMES, "games");
-			PHONE_BLUE = block(registry, ElectronicDeviceModModBlocks.PHONE_BLUE, "phone_blue");
-			GAMING_PAD = block(registry, ElectronicDeviceModModBlocks.GAMING_PAD, "gaming_pad");
-			TV_REMOTE = block(registry, ElectronicDeviceModModBlocks.TV_REMOTE, "tv_remote");
-			COFFEE_MACHINE = block(registry, ElectronicDeviceModModBlocks.COFFEE_MACHINE, "coffee_machine");
-			BLENDER = block(registry, ElectronicDeviceModModBlocks.BLENDER, "blender");
-			MICROWAVE_OVEN = block(registry, ElectronicDeviceModModBlocks.MICROWAVE_OVEN, "microwave_oven");
-			MOUNTED_TV = block(registry, ElectronicDeviceModModBlocks.MOUNTED_TV, "mounted_tv");
-			TOASTER = block(registry, ElectronicDeviceModModBlocks.TOASTER, "toaster");
-			WHITE_TOASTER = block(registry, ElectronicDeviceModModBlocks.WHITE_TOASTER, "white_toaster");
-			WHITE_ROUTER = block(registry, ElectronicDeviceModModBlocks.WHITE_ROUTER, "white_router");
-			BLACK_ROUTER = block(registry, ElectronicDeviceModModBlocks.BLACK_ROUTER, "black_router");
-			BLACK_GAMING_PC = block(registry, ElectronicDeviceModModBlocks.BLACK_GAMING_PC, "black_gaming_pc");
-			PHONE_GRAPHITE = block(registry, ElectronicDeviceModModBlocks.PHONE_GRAPHITE, "phone_graphite");
-			PHONE_WHITE = block(registry, ElectronicDeviceModModBlocks.PHONE_WHITE, "phone_white");
-			PHONE_RED = block(registry, ElectronicDeviceModModBlocks.PHONE_RED, "phone_red");
-			PHONE_PINK = block(registry, ElectronicDeviceModModBlocks.PHONE_PINK, "phone_pink");
-			PHONE_DESERT = block(registry, ElectronicDeviceModModBlocks.PHONE_DESERT, "phone_desert");
-			PHONE_CYANAND_LIME = block(registry, ElectronicDeviceModModBlocks.PHONE_CYANAND_LIME, "phone_cyanand_lime");
-			DRONE = block(registry, ElectronicDeviceModModBlocks.DRONE, "drone");
-			PROJECTOR = block(registry, ElectronicDeviceModModBlocks.PROJECTOR, "projector");
-			HEADPHONES = block(registry, ElectronicDeviceModModBlocks.HEADPHONES, "headphones");
-			SMARTWATCH = block(registry, ElectronicDeviceModModBlocks.SMARTWATCH, "smartwatch");
-			TURN_TABLE = block(registry, ElectronicDeviceModModBlocks.TURN_TABLE, "turn_table");
-			BLACK_PC = block(registry, ElectronicDeviceModModBlocks.BLACK_PC, "black_pc");
+			// ElectronicDeviceModModBlocks.MONITOR, and as a device it stacks to DEVICE_STACK_SIZE.
+			MONITOR = device(registry, ElectronicDeviceModModBlocks.MONITOR, "monitor");
+			PC = device(registry, ElectronicDeviceModModBlocks.PC, "pc");
+			MOUSEN_KEYBOARD = device(registry, ElectronicDeviceModModBlocks.MOUSEN_KEYBOARD, "mousen_keyboard");
+			MONITOR_WITH_MOUSEN_KEYBOARD = device(registry, ElectronicDeviceModModBlocks.MONITOR_WITH_MOUSEN_KEYBOARD, "monitor_with_mousen_keyboard");
+			TV = device(registry, ElectronicDeviceModModBlocks.TV, "tv");
+			CONSOLE = device(registry, ElectronicDeviceModModBlocks.CONSOLE, "console");
+			GAMES = device(registry, ElectronicDeviceModModBlocks.GAMES, "games");
+			PHONE_BLUE = device(registry, ElectronicDeviceModModBlocks.PHONE_BLUE, "phone_blue");
+			GAMING_PAD = device(registry, ElectronicDeviceModModBlocks.GAMING_PAD, "gaming_pad");
+			TV_REMOTE = device(registry, ElectronicDeviceModModBlocks.TV_REMOTE, "tv_remote");
+			COFFEE_MACHINE = device(registry, ElectronicDeviceModModBlocks.COFFEE_MACHINE, "coffee_machine");
+			BLENDER = device(registry, ElectronicDeviceModModBlocks.BLENDER, "blender");
+			MICROWAVE_OVEN = device(registry, ElectronicDeviceModModBlocks.MICROWAVE_OVEN, "microwave_oven");
+			MOUNTED_TV = device(registry, ElectronicDeviceModModBlocks.MOUNTED_TV, "mounted_tv");
+			TOASTER = device(registry, ElectronicDeviceModModBlocks.TOASTER, "toaster");
+			WHITE_TOASTER = device(registry, ElectronicDeviceModModBlocks.WHITE_TOASTER, "white_toaster");
+			WHITE_ROUTER = device(registry, ElectronicDeviceModModBlocks.WHITE_ROUTER, "white_router");
+			BLACK_ROUTER = device(registry, ElectronicDeviceModModBlocks.BLACK_ROUTER, "black_router");
+			BLACK_GAMING_PC = device(registry, ElectronicDeviceModModBlocks.BLACK_GAMING_PC, "black_gaming_pc");
+			PHONE_GRAPHITE = device(registry, ElectronicDeviceModModBlocks.PHONE_GRAPHITE, "phone_graphite");
+			PHONE_WHITE = device(registry, ElectronicDeviceModModBlocks.PHONE_WHITE, "phone_white");
+			PHONE_RED = device(registry, ElectronicDeviceModModBlocks.PHONE_RED, "phone_red");
+			PHONE_PINK = device(registry, ElectronicDeviceModModBlocks.PHONE_PINK, "phone_pink");
+			PHONE_DESERT = device(registry, ElectronicDeviceModModBlocks.PHONE_DESERT, "phone_desert");
+			PHONE_CYANAND_LIME = device(registry, ElectronicDeviceModModBlocks.PHONE_CYANAND_LIME, "phone_cyanand_lime");
+			DRONE = device(registry, ElectronicDeviceModModBlocks.DRONE, "drone");
+			PROJECTOR = device(registry, ElectronicDeviceModModBlocks.PROJECTOR, "projector");
+			HEADPHONES = device(registry, ElectronicDeviceModModBlocks.HEADPHONES, "headphones");
+			SMARTWATCH = device(registry, ElectronicDeviceModModBlocks.SMARTWATCH, "smartwatch");
+			TURN_TABLE = device(registry, ElectronicDeviceModModBlocks.TURN_TABLE, "turn_table");
+			BLACK_PC = device(registry, ElectronicDeviceModModBlocks.BLACK_PC, "black_pc");
 			// Items with their own class are built from a constructor reference that takes
 			// Item.Properties, so each class receives properties that already carry its id.
 			KEYBOARD = register(registry, "keyboard", KeyboardItem::new);
@@ -154,27 +162,28 @@
 			BLACK_PLASTICK = register(registry, "black_plastick", BlackPlastickItem::new);
 			ELECTRONIC_PARTS = register(registry, "electronic_parts", ElectronicPartsItem::new);
 			SILVER_INGOT = register(registry, "silver_ingot", SilverIngotItem::new);
-			// Silver ore and silver block are block items placed among the plain items, and they
-			// go through block() like the other block items.
+			// Silver ore and silver block are block items placed among the plain items. They are
+			// materials rather than devices, so they go through block() and keep the default
+			// stack size.
 			SILVER_ORE = block(registry, ElectronicDeviceModModBlocks.SILVER_ORE, "silver_ore");
 			SILVER_BLOCK = block(registry, ElectronicDeviceModModBlocks.SILVER_BLOCK, "silver_block");
 			SILVER_NUGGET = register(registry, "silver_nugget", SilverNuggetItem::new);
 			BATTERY = register(registry, "battery", BatteryItem::new);
-			COFFEE_VENDING_MACHINE = block(registry, ElectronicDeviceModModBlocks.COFFEE_VENDING_MACHINE, "coffee_vending_machine");
-			BLACK_DOOR_BELL = block(registry, ElectronicDeviceModModBlocks.BLACK_DOOR_BELL, "black_door_bell");
-			WHITE_DOOR_BELL = block(registry, ElectronicDeviceModModBlocks.WHITE_DOOR_BELL, "white_door_bell");
-			HAIR_DRYER = block(registry, ElectronicDeviceModModBlocks.HAIR_DRYER, "hair_dryer");
-			SPEAKER = block(registry, ElectronicDeviceModModBlocks.SPEAKER, "speaker");
-			VENDING_MACHINE = block(registry, ElectronicDeviceModModBlocks.VENDING_MACHINE, "vending_machine");
-			WASHING_MACHINE = block(registry, ElectronicDeviceModModBlocks.WASHING_MACHINE, "washing_machine");
-			MONITOR_2_BLACK = block(registry, ElectronicDeviceModModBlocks.MONITOR_2_BLACK, "monitor_2_black");
-			MONITOR_2_WHITE = block(registry, ElectronicDeviceModModBlocks.MONITOR_2_WHITE, "monitor_2_white");
-			DOUBLE_MONITOR_2_BLACK = block(registry, ElectronicDeviceModModBlocks.DOUBLE_MONITOR_2_BLACK, "double_monitor_2_black");
-			DOUBLE_MONITOR_2_WHITE = block(registry, ElectronicDeviceModModBlocks.DOUBLE_MONITOR_2_WHITE, "double_monitor_2_white");
-			TV_2 = block(registry, ElectronicDeviceModModBlocks.TV_2, "tv_2");
-			TV_2_STANDING = block(registry, ElectronicDeviceModModBlocks.TV_2_STANDING, "tv_2_standing");
-			PRINTER = block(registry, ElectronicDeviceModModBlocks.PRINTER, "printer");
-			VACUUM_ROBOT = block(registry, ElectronicDeviceModModBlocks.VACUUM_ROBOT, "vacuum_robot");
+			COFFEE_VENDING_MACHINE = device(registry, ElectronicDeviceModModBlocks.COFFEE_VENDING_MACHINE, "coffee_vending_machine");
+			BLACK_DOOR_BELL = device(registry, ElectronicDeviceModModBlocks.BLACK_DOOR_BELL, "black_door_bell");
+			WHITE_DOOR_BELL = device(registry, ElectronicDeviceModModBlocks.WHITE_DOOR_BELL, "white_door_bell");
+			HAIR_DRYER = device(registry, ElectronicDeviceModModBlocks.HAIR_DRYER, "hair_dryer");
+			SPEAKER = device(registry, ElectronicDeviceModModBlocks.SPEAKER, "speaker");
+			VENDING_MACHINE = device(registry, ElectronicDeviceModModBlocks.VENDING_MACHINE, "vending_machine");
+			WASHING_MACHINE = device(registry, ElectronicDeviceModModBlocks.WASHING_MACHINE, "washing_machine");
+			MONITOR_2_BLACK = device(registry, ElectronicDeviceModModBlocks.MONITOR_2_BLACK, "monitor_2_black");
+			MONITOR_2_WHITE = device(registry, ElectronicDeviceModModBlocks.MONITOR_2_WHITE, "monitor_2_white");
+			DOUBLE_MONITOR_2_BLACK = device(registry, ElectronicDeviceModModBlocks.DOUBLE_MONITOR_2_BLACK, "double_monitor_2_black");
+			DOUBLE_MONITOR_2_WHITE = device(registry, ElectronicDeviceModModBlocks.DOUBLE_MONITOR_2_WHITE, "double_monitor_2_white");
+			TV_2 = device(registry, ElectronicDeviceModModBlocks.TV_2, "tv_2");
+			TV_2_STANDING = device(registry, ElectronicDeviceModModBlocks.TV_2_STANDING, "tv_2_standing");
+			PRINTER = device(registry, ElectronicDeviceModModBlocks.PRINTER, "printer");
+			VACUUM_ROBOT = device(registry, ElectronicDeviceModModBlocks.VACUUM_ROBOT, "vacuum_robot");
 			// </registry>
 		});
 	}
@@ -189,14 +198,30 @@
 	}
 
 	/**
+	 * Registers a material block item. Apart from the id, the properties are left at their
+	 * defaults, so stack size and other settings are the BlockItem defaults.
+	 */
+	private static Item block(RegisterEvent.RegisterHelper<Item> registry, Block block, String name) {
+		return block(registry, block, name, Function.identity());
+	}
+
+	/**
+	 * Registers a device block item, which holds at most DEVICE_STACK_SIZE items per slot. All
+	 * other settings are the BlockItem defaults.
+	 */
+	private static Item device(RegisterEvent.RegisterHelper<Item> registry, Block block, String name) {
+		return block(registry, block, name, properties -> properties.stacksTo(DEVICE_STACK_SIZE));
+	}
+
+	/**
 	 * Same flow as register(), but it always wraps the given block in a plain BlockItem and
 	 * returns it typed as Item rather than BlockItem.
 	 */
-	private static Item block(RegisterEvent.RegisterHelper<Item> registry, Block block, String name) {
+	private static Item block(RegisterEvent.RegisterHelper<Item> registry, Block block, String name, Function<Item.Properties, Item.Properties> customizer) {
 		Identifier id = Identifier.fromNamespaceAndPath("electronic_device_mod", name);
-		// Apart from the id, the properties are left at their defaults, so stack size and other
-		// settings are the BlockItem defaults.
-		Item element = new BlockItem(block, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)));
+		// The id is set first, then the customizer may adjust the keyed properties, for example
+		// the stack size, before the BlockItem is built from them.
+		Item element = new BlockItem(block, customizer.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
 		registry.register(id, element);
 		return element;
 	}
